On the synthesis machine screen, the page tabs and the Redstone page do not line up with the right side of the panel. Content starts 12 pixels in from the left, but the tab row stops 14 pixels short of the right edge and the Redstone page's controls stop 42 short, so the page looks lopsided and the channel field loses usable width. Both should end 12 pixels from the right edge, in the wide and narrow panels alike, with the two-pixel gap between tabs kept. Slots, design list, inventory and preview box must stay where they are.

The panel has an implied side margin of 12 pixels. The list starts at 12, the first tab is placed at left + 12, and the inventory is centred up to width - 12. The right-hand machine slots agree: slot 6 sits at width - 30, and with the 18-pixel spacing between those slots its cell ends at width - 12. So the intended right edge of the content is already settled by several lines, and only two calculations disagree with it.

The first is the tab row. tabWidth() shares out width - 28, and secondTabX() starts the second tab at 14 + tabWidth(). The 14 is the left margin of 12 plus a gap of 2, but the 28 takes 14 off each side, which counts the gap twice. The existing comment even records the result, a 14-pixel right margin. At width 420 each tab is 196 wide, the first spans 12 to 208 and the second spans 210 to 406.

The second is receiverWidth(), which returns previewRight - listLeft. previewRight is width - 42, a bound that belongs to the preview box. The Redstone page takes its x from listLeft and its width from this method, so its controls inherit the preview's right edge. At width 420 that gives 366 pixels, ending at 378, which is 28 pixels short of where the second tab ends today and 30 short of the margin.

The narrow panel suffers the same way, and relatively more. At width 312 the tabs are 142 wide and the second one spans 156 to 298, while the Redstone controls are 258 wide and end at 270. A field for typing channel names is exactly where 30 extra pixels help, and it is the smaller panel that has the least to spare.

I want the margin stated once, because the fault comes from each place working out its own literal. A MARGIN of 12 and a TAB_GAP of 2 make the tab formula read as what it means: the width less two margins and one gap, halved. At 420 that is 394 / 2 = 197, so the tabs span 12 to 209 and 211 to 408. At 312 it is 286 / 2 = 143, so they span 12 to 155 and 157 to 300.

For receiverWidth() I use width - 2 * MARGIN, giving 396 at the wide size and 288 at the narrow one, ending at 408 and 300, level with the second tab. The tempting shortcut is to push previewRight out to the margin, since the method already reads it. That would resize the preview box as well, and the 42 pixels there are probably reserved for something beside it. The preview's bound is fine for the preview; it is just the wrong thing for this page to measure from.

I place the second tab from the right margin, as width - MARGIN - tabWidth(), not by adding up from the left. For the two widths in use the answers match, since both divide evenly. If a panel width ever left an odd pixel, though, adding from the left would push it into the right margin and bring back a small version of this same misalignment. Anchored on the right, that pixel only widens the gap between the tabs.

The slots, the list and the inventory should measure from the same constant, but their numbers must not move. Slot 6 becomes width - MARGIN - 18, still 390 at width 420, and slots 5, 4 and 2 stay at 372, 354 and 336. The inventory start stays at 218 wide and 132 narrow, and listLeft stays 12. This matters because the menu classes build their own Layout with fixed flags and probably take slot coordinates from it, so a shift there would be a real regression.

The signatures stay as they are, so the screen keeps calling layout() and controls() unchanged and simply receives wider tabs and Redstone controls. Any label on that page gets the extra width too, so if labels are drawn centred their text moves right by 15 pixels, which is right for a page that now fills the panel. One thing still has to be checked: whether the screen draws anything of its own in the strip right of the preview while the Redstone page is open.

A test should pin the alignment instead of only the raw numbers. For both panel widths, secondTabX() + tabWidth() and listLeft + receiverWidth() should each equal width - 12, and the second tab should start exactly 2 pixels after the first one ends. Alongside that, I would assert the present values for machine slots 2, 4, 5 and 6, inventoryX and previewRight at 420 and 312, so that sharing the margin is shown to leave them alone.

@@ -51,6 +51,15 @@
     public static final int MACHINE_SLOTS = 7;
     public static final int PLAYER_START = 7;
     public static final int SLOT_COUNT = 43;
+
+    /**
+     * Pixels kept free between the panel's left and right edges and its content. The tabs, the
+     * design list, the right-hand machine slots, the inventory centering and the Redstone page's
+     * controls all measure from it.
+     */
+    public static final int MARGIN = 12;
+    /// Pixels between the two page tabs.
+    public static final int TAB_GAP = 2;
 
     public static final class Layout {
         public final boolean compact;
@@ -93,15 +102,17 @@
             inventoryY = compact ? 162 : 224;
             hotbarY = compact ? 220 : 282;
             previewLeft = narrow ? 126 : 190;
+            // The preview box ends 42 pixels from the panel's right edge, well inside the margin,
+            // so it is no guide for content that should fill the panel.
             previewRight = width - 42;
             previewTop = compact ? 96 : 100;
             previewBottom = compact ? 148 : 204;
             int inventoryWidth = 9 * 18;
-            // Centers the 162-pixel inventory between previewLeft and width - 12. For example,
-            // wide gives (190 + 420 - 12 - 162) / 2 = 218 and narrow gives (126 + 312 - 12 - 162)
-            // / 2 = 132.
-            inventoryX = (previewLeft + width - 12 - inventoryWidth) / 2;
-            listLeft = 12;
+            // Centers the 162-pixel inventory between previewLeft and the right margin. For
+            // example, wide gives (190 + 420 - 12 - 162) / 2 = 218 and narrow gives
+            // (126 + 312 - 12 - 162) / 2 = 132.
+            inventoryX = (previewLeft + width - MARGIN - inventoryWidth) / 2;
+            listLeft = MARGIN;
             listRight = previewLeft - 12;
             listTop = compact ? 92 : 100;
             listBottom = height - 12;
@@ -126,22 +137,23 @@
 
         public int machineX(int slot) {
             // Slots 0, 1 and 3 sit at fixed left offsets. Slots 2, 4, 5 and 6 are anchored 18
-            // pixels apart from the right edge. Any other slot throws.
+            // pixels apart from the right margin, where slot 6's cell ends. For example, width 420
+            // puts them at 336, 354, 372 and 390. Any other slot throws.
             switch (slot) {
                 case 0:
                     return 58;
                 case 1:
                     return 108;
                 case 2:
-                    return width - 84;
+                    return width - MARGIN - 4 * 18;
                 case 3:
                     return 18;
                 case 4:
-                    return width - 66;
+                    return width - MARGIN - 3 * 18;
                 case 5:
-                    return width - 48;
+                    return width - MARGIN - 2 * 18;
                 case 6:
-                    return width - 30;
+                    return width - MARGIN - 18;
                 default:
                     throw new IllegalArgumentException("Slot");
             }
@@ -183,18 +195,23 @@
         }
 
         public int receiverWidth() {
-            return previewRight - listLeft;
+            // The Redstone page's controls run from margin to margin and end level with the second
+            // tab. For example, width 420 gives 396, spanning 12 to 408, and width 312 gives 288,
+            // spanning 12 to 300.
+            return width - 2 * MARGIN;
         }
 
         public int tabWidth() {
-            // The two tabs share width - 28. For example, at width 420 each is 196 wide: the first
-            // spans 12 to 208, and the second starts at 210, leaving a 2-pixel gap and a 14-pixel
-            // right margin.
-            return (width - 28) / 2;
+            // The two tabs share what the margins and the gap leave over. For example, at width
+            // 420 each is 197 wide: the first spans 12 to 209 and the second 211 to 408. At width
+            // 312 each is 143 wide: the first spans 12 to 155 and the second 157 to 300.
+            return (width - 2 * MARGIN - TAB_GAP) / 2;
         }
 
         public int secondTabX() {
-            return 14 + tabWidth();
+            // Measured from the right margin, so a width that does not halve evenly would widen
+            // the gap between the tabs and leave the margin alone.
+            return width - MARGIN - tabWidth();
         }
     }
 
@@ -220,11 +237,13 @@
         DialogPage.Builder page = new DialogPage.Builder();
         // Each tab is enabled only while the other page is showing, so the current page's tab is
         // disabled.
-        page.add(PRODUCTION, DialogControl.Kind.TAB, left + 12, top + 32,
+        page.add(PRODUCTION, DialogControl.Kind.TAB, left + MARGIN, top + 32,
             layout.tabWidth(), 20, "Production", redstone);
         page.add(REDSTONE, DialogControl.Kind.TAB, left + layout.secondTabX(),
             top + 32, layout.tabWidth(), 20, "Redstone", !redstone);
         if (redstone) {
+            // Every control on this page shares one x and one width, which line up with the outer
+            // edges of the two tabs.
             int x = left + layout.listLeft;
             int y = top + layout.receiverY();
             int width = layout.receiverWidth();
